LoadingView ignores the size and padding that its layout gives it. It always measures to its own circle and text, so an exact size, a tighter limit, a minimum size or padding has no effect. Changing `text` at runtime neither resizes the view nor shows until a later animation turn.

The view should respect measure specs, minimum size and padding, centre its content in the remaining area, and shorten text that does not fit while keeping the dots. A new `text` should appear and resize the view promptly, so it must be set on the UI thread. A plain wrap-content view without padding should look as it does today.

The need comes from `onMeasure`. It measures `text` plus `LOADING_PLACEHOLDER`, adds the circle, stroke and margin, and passes the result straight to `setMeasuredDimension`. Neither `widthMeasureSpec` nor `heightMeasureSpec` is read, and no padding is added. A parent that hands down an exact size, or an upper limit narrower than the text, gets the same answer as a parent that leaves the size open.

Numbers make this concrete. Suppose the radius is 14 px, the stroke 3 px and the margin 20 px, and the text bounds with four dots are 100 px wide. The view measures 154 by 34 whatever the specs say. With an exact 400 by 100 spec it still reports 154 by 34, and with a limit of 120 px it reports 154, which is 34 px more than the parent offered.

The `text` property has a related weakness. It is a plain `var`, so assigning it calls neither `requestLayout` nor `invalidate`. The drawn string is `mDisplayText`, which the animator listener rebuilds only on start and on repeat. A new text therefore waits for the next turn, and then it is drawn inside a width that was measured for the old one. If the animator is cancelled, nothing rebuilds the string until it starts again.

For measuring, I combine the content size with the padding, raise it to the suggested minimum, and pass it through `resolveSize`. That is the platform's usual rule: an exact spec wins, an upper limit caps the size, and an unspecified spec keeps the desired size. Writing my own `MeasureSpec` branches would only repeat that logic. With the same numbers, the exact spec now gives 400 by 100, and the 120 px limit gives 120.

Once the view can be larger than its content, the content needs a position. `onLayout` already records `mCenterX` and `mCenterY`, so I keep those two fields and make them the centre of the area inside the padding. Centring suits a loading indicator better than pinning it to the left edge, and it matches the vertical behaviour, which already uses `mCenterY`. In the 400 by 100 case the centre is (200, 50), so the 154 by 34 content starts at (123, 33).

I move the canvas to that starting point in `onDraw`, rather than adding an offset to every draw call. The shaders are built with fixed coordinates, and a shader lives in the canvas coordinate system. If I moved only the circle's coordinates, the circle would slide out of its gradient and probably end up in one clamped colour. Translating the canvas carries the shader along, just as the existing `rotate` call does. An outer save and restore keeps the translation local to the content.

Inside `drawProgress` and `drawText`, coordinates then become relative to the content. The pivot is still radius plus stroke horizontally, and half of the content height vertically. In the example that is (17, 17), which lands at (140, 50) in the view. For a wrap-content view of 154 by 34 without padding, the translation is 77 minus 77 and 17 minus 17, so it is zero and the picture matches today's. I keep integer halves on both sides so that odd sizes cancel in the same way.

Limited width needs a decision about the text. Letting it run off the edge would hide the cycling dots, which are the moving part of the text. I cut the label with `breakText` and keep room for the full placeholder. I prefer this to an ellipsis character, because an ellipsis followed by one to three dots reads badly and the dots already suggest a continuation.

With the 120 px limit, the text starts at 54 px. If the four dots take 24 px, 42 px remain for the label. If each character of 加载中 is 28 px wide, only the first one fits, so the view cycles through that character with one, two and three dots. Today the same view measures 154 px and overflows its limit. The cut label stays separate from `text`, so a caller who reads the property still gets the full string, and a later, wider layout can show all of it.

The decision to cut compares the same bounds-based width that `onMeasure` uses. This matters because text bounds and summed advances differ by a few pixels. If I compared advances with a width derived from bounds, a wrap-content view could shorten its own text by accident. Sharing one helper makes the wrap-content case compare equal integers, so it always keeps the full label.

The dot logic has to change too. The repeat listener finds its state by comparing `mDisplayText` with `text` plus one or two dots, which ties the state to the full string. With a shortened label those comparisons never match, and the dots would stay at one. I store the count as a number instead: it goes from one to two to three and back to one, which is the cycle the present comparisons give for an unchanged text. It also lets a text change keep the current dot phase.

The `text` setter stores the value, then requests a layout and a redraw, and skips both when the value is equal. `onLayout` fits the label and rebuilds the displayed string, so the next traversal shows the new text even if the animator is stopped. The property needs an initializer at its declaration because Kotlin requires one for a backing field with a custom setter. The init block therefore sets only the label. Assigning `text` now touches layout, so it belongs on the UI thread like other view properties.

Compatibility looks manageable. `text` keeps its name and type, and `LOADING_PLACEHOLDER` keeps its value. `PieceListBinding` only holds a `LoadingView` field that it fills through `findViewById`, so it still compiles and receives the same type. What can look different is a layout that already sets a fixed size, match-parent, a minimum size or padding, since those values now take effect. Whether that layout sets any of them still has to be checked.

Tests should pin down the wrap-content size and a zero translation without padding, then the exact and at-most specs, and asymmetric padding that shifts the centre. They should also check that changing `text` while the animator is cancelled changes both the measured width and the drawn string after the next layout. One case should give less width than the circle and dots need: the room for the label is clamped at zero there, so the label becomes empty rather than `breakText` receiving a negative width. Finally, a shortened label should still cycle through one, two and three dots.

@@ -2,9 +2,11 @@
  * Draws a loading indicator: a stroked circle with a gradient shader, rotated by an endlessly
  * repeating animator, followed by text with cycling trailing dots. Construction configures the
  * paints and starts the animator. Each animation frame stores the angle and invalidates, so onDraw
- * paints the rotated circle, then the text. Each repeat changes the dot count. onMeasure sizes the
- * view from the text, and onLayout records the centre and attaches the shaders. enable shows or
- * hides the view and starts or cancels the animator.
+ * paints the rotated circle, then the text. Each repeat changes the dot count. onMeasure resolves
+ * the size of circle, text and padding against the measure specs. onLayout records the centre of
+ * the padded area, shortens the text if it does not fit, and attaches the shaders. onDraw centres
+ * the content in that area. Changing the text requests a new layout. enable shows or hides the
+ * view and starts or cancels the animator.
  */
 package com.lg.common.widget
 
@@ -41,11 +43,37 @@
     private val mProgressStrokeWidth = DensityUtils.dpToPx(STROKE_WIDTH).toFloat()
     private var mTextBound = Rect()
 
+    // Where the text starts, measured from the left edge of the content.
+    private val mTextOffset = 2 * mProgressRadius + mTextMargin + 2 * mProgressStrokeWidth
+
+    // Size of circle plus text, without padding. The width is set on layout and never exceeds the
+    // space inside the padding.
+    private val mContentHeight = (mProgressRadius * 2 + mProgressStrokeWidth * 2).toInt()
+    private var mContentWidth = 0
+    private var mDotCount = 0
+
     private var mTextGradient: LinearGradient
     private var mProgressGradient: LinearGradient
 
+    // The part of text that fits the view, without dots.
+    private var mLabel: String
+
+    // The label plus the current number of dots, as drawn.
     private var mDisplayText: String
-    var text: String
+
+    /**
+     * The text in front of the dots. Setting it requests a layout, so it must be set on the UI
+     * thread. It always returns the full text, even when the view only has room for a part of it.
+     */
+    var text: String = DEFAULT_LOADING_TEXT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private var mSpinAnimator: ValueAnimator
 
     /**
@@ -58,31 +86,59 @@
 
     private fun drawProgress(canvas: Canvas) {
         canvas.save()
-        // The pivot is the circle's centre, radius plus stroke width (7 + 1.5 = 8.5 dp before
-        // conversion). Turning the canvas turns the shader with it, so the gradient appears to
-        // spin. save/restore keeps the text unrotated.
-        canvas.rotate(
-            mRotateAngle,
-            (mProgressRadius + mProgressStrokeWidth).toFloat(),
-            mCenterY.toFloat()
-        )
-
-        canvas.drawCircle(
-            (mProgressRadius + mProgressStrokeWidth).toFloat(),
-            mCenterY.toFloat(), mProgressRadius.toFloat(), mGradientProgressPaint
-        )
+        // Coordinates are relative to the content's top left corner. The pivot is the circle's
+        // centre, horizontally radius plus stroke width (7 + 1.5 = 8.5 dp before conversion).
+        // Turning the canvas turns the shader with it, so the gradient appears to spin.
+        // save/restore keeps the text unrotated.
+        val pivotX = (mProgressRadius + mProgressStrokeWidth).toFloat()
+        val pivotY = (mContentHeight / 2).toFloat()
+        canvas.rotate(mRotateAngle, pivotX, pivotY)
+        canvas.drawCircle(pivotX, pivotY, mProgressRadius.toFloat(), mGradientProgressPaint)
         canvas.restore()
     }
 
     private fun drawText(canvas: Canvas) {
         // x starts past the circle's full width plus the margin. Subtracting half of descent +
-        // ascent (ascent is negative) puts the glyphs' vertical middle on mCenterY.
+        // ascent (ascent is negative) puts the glyphs' vertical middle on the content's middle.
         canvas.drawText(
             mDisplayText,
-            2 * mProgressRadius + mTextMargin + 2 * mProgressStrokeWidth,
-            mCenterY - (mGradientTextPaint.descent() + mGradientTextPaint.ascent()) / 2,
+            mTextOffset,
+            mContentHeight / 2 - (mGradientTextPaint.descent() + mGradientTextPaint.ascent()) / 2,
             mGradientTextPaint
         )
+    }
+
+    /**
+     * Width of the circle plus the whole text. Four dots are appended, so the width covers every
+     * dot state and stays fixed while dots cycle.
+     */
+    private fun measureFullWidth(): Int {
+        val widestText = text + LOADING_PLACEHOLDER
+        mGradientTextPaint.getTextBounds(widestText, 0, widestText.length, mTextBound)
+        return (mTextOffset + mTextBound.width()).toInt()
+    }
+
+    /**
+     * Chooses the part of the text that fits into availableWidth. The room for the dots is kept
+     * free, so they stay visible behind a shortened text.
+     */
+    private fun fitContent(availableWidth: Int) {
+        val fullWidth = measureFullWidth()
+        if (fullWidth <= availableWidth) {
+            mLabel = text
+            mContentWidth = fullWidth
+        } else {
+            val dotsWidth = mGradientTextPaint.measureText(LOADING_PLACEHOLDER)
+            val labelWidth = (availableWidth - mTextOffset - dotsWidth).coerceAtLeast(0f)
+            val count = mGradientTextPaint.breakText(text, true, labelWidth, null)
+            mLabel = text.substring(0, count)
+            mContentWidth = availableWidth
+        }
+        updateDisplayText()
+    }
+
+    private fun updateDisplayText() {
+        mDisplayText = mLabel + ".".repeat(mDotCount)
     }
 
     private fun start() {
@@ -108,8 +164,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        // The shaders have fixed coordinates, so the canvas is moved to the content's top left
+        // corner. That way the gradients move together with the circle and the text.
+        canvas.translate(
+            (mCenterX - mContentWidth / 2).toFloat(),
+            (mCenterY - mContentHeight / 2).toFloat()
+        )
         drawProgress(canvas)
         drawText(canvas)
+        canvas.restore()
     }
 
     /**
@@ -117,20 +181,24 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mCenterX = (right - left) / 2
-        mCenterY = (bottom - top) / 2
+        val availableWidth = (right - left - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (bottom - top - paddingTop - paddingBottom).coerceAtLeast(0)
+        mCenterX = paddingLeft + availableWidth / 2
+        mCenterY = paddingTop + availableHeight / 2
+        fitContent(availableWidth)
 
         mGradientTextPaint.shader = mTextGradient
         mGradientProgressPaint.shader = mProgressGradient
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measures with four dots appended, so the width covers every dot state and stays fixed
-        // while dots cycle. The measure specs are ignored: height is 2 × 7 + 2 × 1.5 = 17 dp.
-        mGradientTextPaint.getTextBounds((text + LOADING_PLACEHOLDER), 0, (text + LOADING_PLACEHOLDER).length, mTextBound)
+        // The content is 2 × 7 + 2 × 1.5 = 17 dp high. The specs have the last word on both
+        // sizes; onLayout then fits the content into what is left.
+        val desiredWidth = measureFullWidth() + paddingLeft + paddingRight
+        val desiredHeight = mContentHeight + paddingTop + paddingBottom
         setMeasuredDimension(
-            (mProgressRadius * 2 + mTextBound.width() + mProgressStrokeWidth * 2 + mTextMargin).toInt(),
-            (mProgressRadius * 2 + mProgressStrokeWidth * 2).toInt()
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 
@@ -143,6 +211,7 @@
         const val COLOR_START = "#d3e4ff"
         const val COLOR_END = "#219bfd"
         const val LOADING_PLACEHOLDER = "...."
+        const val MAX_DOT_COUNT = 3
         const val DEFAULT_LOADING_TEXT = "加载中"
     }
 
@@ -171,7 +240,7 @@
         )
 
         mDisplayText = ""
-        text = DEFAULT_LOADING_TEXT
+        mLabel = text
 
         mGradientTextPaint.textSize = mTextSize
         mGradientTextPaint.isAntiAlias = true
@@ -190,16 +259,13 @@
             override fun onAnimationRepeat(animation: Animator) {
                 // Trace with text "加载中": start gives one dot; repeats give two, then three, then
                 // back to one, so the dots change once per turn.
-                mDisplayText =
-                    if (mDisplayText.contentEquals("$text.") || mDisplayText.contentEquals(
-                            "$text.."
-                        )
-                    ) mDisplayText + "."
-                    else "$text."
+                mDotCount = if (mDotCount < MAX_DOT_COUNT) mDotCount + 1 else 1
+                updateDisplayText()
             }
 
             override fun onAnimationStart(animation: Animator) {
-                mDisplayText = "$text."
+                mDotCount = 1
+                updateDisplayText()
             }
 
             override fun onAnimationEnd(animation: Animator) {
